The command-line runner for single bridge calls only converts words for int parameters. Every other parameter gets the raw word as a String, so a bridge method taking a boolean, long, float, double or boxed Integer cannot be run from the command line at all. The mismatch shows up deep inside the reflective call. A call with too few words dies with a bare index error, and extra words are silently dropped. Numeric and boolean parameters should be converted properly, and a wrong number of words should stop the run with a message naming the problem.

The runner splits the "call" property on spaces and treats the first word as the JS name. It asks the bridge for the matching Method and fills one argument per parameter. A Callback parameter gets a counting printer, an int parameter gets Integer.parseInt of the next word, and everything else gets the next word as a String. The index of the next unused word lives in word[0], beside the callback count in word[1] that the lambdas bump.

The gap is that the type test knows only int.class. A method with a boolean parameter receives the String "true". A long or double parameter receives a String. A parameter declared as Integer rather than int also receives a String, because the comparison is an identity check against the primitive class. None of these fail while the arguments are built. They fail later, when the bridge presumably invokes the method by reflection, with an argument-type mismatch that does not say which parameter was wrong.

Counting is the second weak spot. If the command line gives fewer words than there are non-callback parameters, words[word[0]++] runs past the array. For -Dcall="CallPhone.callPhone", words is ["CallPhone.callPhone"], so the loop reads words[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. If it gives more words, say -Dcall="CallPhone.callPhone 10010 x", the loop stops after taking "10010". The stray "x" is never mentioned, which hides a typo such as a missing parameter in the middle.

I want the conversion in its own small static method next to print, taking the parameter type and the word. That reads better than stretching the nested ternary further. The method handles int, long, float and double, each primitive or boxed, with the matching parse method of the standard library. It checks boolean and Boolean strictly: only "true" or "false" is accepted, and anything else throws an IllegalArgumentException naming the word. I avoid Boolean.parseBoolean on its own because it turns any misspelling into false, so the harness would quietly run the method with the wrong flag. Any type the method does not know still gets the word as a String, so String parameters and whatever else works today keeps working. An int parameter still goes through Integer.parseInt, so its result is unchanged.

In the loop I turn the ternary into an if. A Callback parameter gets the same printer as before, capturing name and bumping word[1], and consumes no word. For any other parameter the loop first checks that a word remains. If not, it throws an IllegalArgumentException that names the JS method, the parameter index, its simple type name and how many words the call had. After the loop, any words left at or beyond word[0] cause a similar exception that lists them. Both checks happen before bridge.call, so a malformed command line never reaches the app. The broadcast, activity, permission and kill output then only ever describes a call that really ran. The example comment in the loop gains a note on booleans. The header comment, which describes the conversion rules, changes to match the new types and the word-count check.

With the new lines, the first example stops with "CallPhone.callPhone needs a word for parameter 0 of type String but the call has only 0 word(s)". The second stops with "CallPhone.callPhone takes no word after 10010 but the call goes on with [x]". A hypothetical method with one boolean parameter, run as "Module.method true", now gets Boolean.TRUE instead of the String "true". "Module.method yes" stops with the boolean message. "CallPhone.callPhone 10010" behaves exactly as before.

There are some edge cases. A method whose parameters are all callbacks consumes no words. The leftover check then reports words after the method name itself, because words[word[0] - 1] is words[0], which still reads sensibly. Bad numbers such as "abc" for an int still throw NumberFormatException from the parse call, as today. Only the set of types that reach a parse is larger. Splitting on single spaces is unchanged. Doubled spaces still produce empty words, and these now fail the number or boolean parse, reach a String parameter as an empty String, or count as leftovers rather than vanishing. That is acceptable for a harness where the caller controls the string. The grant property, the settle timing and the download completion are untouched.

Boxed values are what reflection expects anyway. Method.invoke unboxes Long, Float, Double and Boolean into primitive parameters, and passes them as they are to boxed ones. So the bridge's call path should probably need no change, though that is worth confirming against how it dispatches.

For tests, the useful checks are parse itself: each numeric type in primitive and boxed form, both boolean spellings, the rejection of "yes", and the pass-through of a String parameter. The count checks need a run with one word too few and one word too many against a method with a String parameter and a Callback, and each run should fail before any broadcast or started activity is recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs one bridge call named on the command line against the app under Robolectric and prints its
  * effects. The "call" property holds the JS name followed by words for the parameters in order. An
- * int parameter parses the next word, a Callback gets a printer that counts its calls, and any
- * other type gets the word as a String. After the call, it waits for a callback if there is one
+ * int, long, float or double parameter, boxed or not, parses the next word as a number, a boolean
+ * parameter takes the next word if it is "true" or "false", a Callback gets a printer that counts
+ * its calls, and any other type gets the word as a String. It stops before the call with a message
+ * when a word is missing or left over. After the call, it waits for a callback if there is one
  * and completes queued downloads as successful. It then prints broadcasts, started activities, the
  * last permission request and whether the process was killed.
  */
@@ -45,12 +47,24 @@
         for (int i = 0; i < args.length; i++) {
             Class<?> type = method.getParameterTypes()[i];
             String name = "callback " + i + ": ";
+            if (type == Callback.class) {
+                args[i] = (Callback) values -> {
+                    word[1]++;
+                    System.out.println(name + Arrays.toString(values));
+                };
+                continue;
+            }
+            if (word[0] >= words.length) {
+                throw new IllegalArgumentException(words[0] + " needs a word for parameter " + i + " of type "
+                        + type.getSimpleName() + " but the call has only " + (words.length - 1) + " word(s)");
+            }
             // For example, -Dcall="CallPhone.callPhone 10010" passes "10010" to the one String
-            // parameter.
-            args[i] = type == Callback.class ? (Callback) values -> {
-                word[1]++;
-                System.out.println(name + Arrays.toString(values));
-            } : type == int.class ? Integer.parseInt(words[word[0]++]) : words[word[0]++];
+            // parameter, and a boolean parameter takes "true" or "false".
+            args[i] = parse(type, words[word[0]++]);
+        }
+        if (word[0] < words.length) {
+            throw new IllegalArgumentException(words[0] + " takes no word after " + words[word[0] - 1]
+                    + " but the call goes on with " + Arrays.toString(Arrays.copyOfRange(words, word[0], words.length)));
         }
         bridge.call(words[0], args);
         // Waits up to 10 s for a callback when the method takes one; otherwise it idles the looper
@@ -71,6 +85,29 @@
         }
     }
 
+    /** Converts one word of the call to the parameter type; other types get the word itself. */
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("a boolean parameter takes true or false, not " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
+
     private static void print(String what, Intent intent) {
         System.out.println(what + ": action=" + intent.getAction() + " component=" + intent.getComponent()
                 + " data=" + intent.getDataString() + " type=" + intent.getType() + " flags=0x"
